When the eight-hour inactivity limit is reached while none of the app's activities is in the foreground, playback stops, but the timeout dialog is never shown. The timer simply ends, so a listener who comes back later finds silence with no explanation and no prompt to continue. Playback should still stop immediately in that case, and the dialog should appear shortly after an activity is next in the foreground. Until then the timer should count as running, and starting it again should have no effect. A timeout with an activity in the foreground should behave as it does today.

The weak spot is what happens at the moment the limit is exceeded. The thread calls setPlaybackEnabled(true), then tryStop on the resolved zone, and then asks the application for its foreground activity. The intent is built and started only when that activity is not null. Whatever the answer, stopTimer runs straight afterwards, so the one attempt to show the dialog is also the last.

That matters because an eight-hour stretch without interaction is exactly when the app is likely to be in the background. The case where getForegroundActivity returns null is therefore probably common, not exotic. The listener loses the music and gets no hint of why. The comment beside setPlaybackEnabled adds a second consequence: the flag is set back to false by the dialog activity, on Continue and on destroy. If the dialog never opens, that route to resetting it is never taken.

Take a timestamp of 28800001 with Pandora as the source, hasPending true and no foreground activity. Today the comparison with 28800000L passes, the flag goes to true, playback is told to stop, the null check skips the launch, and the timer is stopped. If the user opens the app ten minutes later, nothing in this thread is left to react. With the new behaviour the same pass sets the flag and stops playback just as before, then records that the dialog is still owed and leaves the timer running. Ten minutes later a pass finds an activity, launches the dialog and only then stops the timer.

The opposite case should not move. With the same timestamp and an activity in the foreground, the stop, the launch and stopTimer still all happen within one pass and in the same order. A timestamp of exactly 28800000 still does nothing, because the comparison remains strictly greater than. The one small difference is the sleep after a launch, which is now the short one, so the finished thread leaves its loop sooner.

I keep the owed dialog as a plain boolean on the thread object, not as another static. It belongs to one run of the timer: if someone stops the timer, the thread falls out of its loop and the owed dialog goes with it, so a fresh thread cannot inherit a stale one. Only the thread itself reads or writes the field, so it does not need to be volatile the way the shared flags are.

Once the dialog is owed, the timeout condition must not be evaluated again. Without that guard, a later pass could find the timestamp still above the limit and call tryStop repeatedly, which would fight a user who has restarted playback by some other means. Putting the new check first in the condition keeps one run of the thread to one timeout, which is what the comment above stopTimer promises. The cost is that playback restarted during the wait is not measured against the limit until the dialog has been shown. Today the timer has already ended by that point, so this is no loss.

I considered registering activity lifecycle callbacks on the application, so the dialog would open the instant an activity resumes. That would bring a second mechanism with its own registration and cleanup, and it would depend on the order in which the application updates its own idea of the foreground activity, which I would have to check. The thread already polls and already asks getForegroundActivity, so asking again on later passes is the smaller and more consistent answer.

Polling every 30 seconds would be too slow for this part, though. A user could open the app, press play and be interrupted by a dialog half a minute later. While the dialog is owed I use a two-second interval, and the normal playback check keeps its 30 seconds. Each short pass does little beyond resolving the zone and asking for an activity, so the cost should be modest even if the app stays in the background for a long while. The two intervals deserve names now that there is a choice between them.

Callers see one difference in the waiting period. isRunning stays true until the dialog is launched, and startTimer finds an existing thread and does nothing. The now-playing activity calls startTimer, so opening it during the wait no longer begins a fresh count; the waiting thread shows the dialog instead. The dialog activity calls resumeTimer, and by the time the user acts on the dialog the reference should already be cleared, so a new thread starts as it does now. The startTimer documentation should mention the waiting thread.

Launching the dialog moves into a small private method that answers whether it found an activity. That lets the loop read as a decision: if the dialog is owed and could be launched, stop the timer. The intent, its flags and the request code of 0 stay as they are. The old comment saying that no dialog appears without a foreground activity would become false, so it goes, and the class description and the one on run need to describe the wait.

One limit remains. The owed dialog lives in memory, so if the process is killed during the wait it is forgotten. Persisting it would mean new stored state for a prompt that makes little sense after a restart, so I leave that alone.

A test should pin down both paths with a controllable foreground activity. With none present, one pass over the limit stops playback once, launches nothing and leaves isRunning true; further passes must not call tryStop again. Once an activity is supplied, exactly one launch follows and isRunning becomes false. A second test should call stopTimer during the wait and confirm that no dialog appears afterwards. With an activity present from the outset, stop and launch should happen in the same pass.

@@ -15,6 +15,8 @@
  * A utility class to allow the user to be inactive for up to 8 hours of continuous Pandora playback before the timeout dialog is
  * displayed. This class will create and start a thread that periodically checks the playback state. This will run concurrently with
  * the UI thread to allow both to interact. A static boolean, running, will be used to indicate if the thread should continue running.
+ * If the timeout is reached while no activity is in the foreground, playback is stopped at once and the dialog is displayed as soon
+ * as the thread finds an activity in the foreground again.
  */
 public abstract class PandoraInteractionTimer {
     /**
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Starts the InteractionTimerThread. If a thread already exists, this does nothing.
+     * Starts the InteractionTimerThread. If a thread already exists, this does nothing. That includes a thread that has already
+     * stopped playback and is waiting for a foreground activity to display the timeout dialog.
      *
      * @param application   The application needed to get the current visible activity.
      */
@@ -85,7 +88,22 @@
      */
     private static class InteractionTimerThread extends Thread {
 
+        /**
+         * Time between two checks of the playback state, in milliseconds.
+         */
+        private static final long CHECK_INTERVAL_MS = 30000L;
+
+        /**
+         * Time between two attempts to launch an outstanding timeout dialog, in milliseconds.
+         */
+        private static final long DIALOG_RETRY_INTERVAL_MS = 2000L;
+
         private final GarraBexApplication application;
+
+        /**
+         * True once playback has timed out and the dialog is owed to the user. Only this thread uses it.
+         */
+        private boolean dialogPending;
 
         /**
          * Constructor that takes the Application.
@@ -101,12 +119,14 @@
         /**
          * Checks the player state and timestamp via PlayerFacade and PandoraApi every 30 seconds. If pandora is the current MediaSource
          * and the timestamp exceeds 8 hours, playback is stopped, the PandoraPlaybackTimeoutDialogActivity is launched and the
-         * InteractionTimer is stopped.
+         * InteractionTimer is stopped. Without a foreground activity, the launch is retried until there is one, and the
+         * InteractionTimer is stopped only then.
          */
         @Override
         public void run() {
-            // The body runs at least once and then repeats every 30 s while running. The timeout
-            // can therefore fire up to 30 s after the 8-hour mark.
+            // The body runs at least once and then repeats every 30 s while running, or every 2 s
+            // while the dialog is outstanding. The timeout can therefore fire up to 30 s after the
+            // 8-hour mark.
             do {
                 if (PandoraInteractionTimer.isRunning()) {
                     // The zone is resolved again on each pass. The threshold 28800000 ms is 8 h ×
@@ -114,26 +134,20 @@
                     ZoneId lockedZone = PandoraApi.getInstance().getListener() == null ? GarraBexController.getInstance().getCurrentZone() : PandoraApi.getInstance().getListener();
 
                     //also check to make sure pandora is the current source
-                    if (PlayerFacade.getInstance().hasPending(lockedZone) && MediaSource.PANDORA_MEDIA == PlayerFacade.getInstance().getSource(lockedZone) && PandoraApi.getInstance().getTimestamp() > 28800000L) {
+                    //once the dialog is outstanding, playback has been stopped already and must not be stopped again
+                    if (!dialogPending && PlayerFacade.getInstance().hasPending(lockedZone) && MediaSource.PANDORA_MEDIA == PlayerFacade.getInstance().getSource(lockedZone) && PandoraApi.getInstance().getTimestamp() > 28800000L) {
 
                         // The playback flag is set to true here and set back to false by
                         // PandoraPlaybackTimeoutDialogActivity, both on Continue and on destroy.
                         PandoraApi.getInstance().setPlaybackEnabled(true);
                         PlayerFacade.getInstance().tryStop(lockedZone);
 
-                        //launch the timeout dialog from the foreground activity, if any
-                        Activity currentActivity = application.getForegroundActivity();
-                        // With no foreground activity, playback is still stopped and the timer
-                        // still ends, but no dialog appears. The timer restarts only through
-                        // startTimer or resumeTimer.
-                        if (currentActivity != null) {
-                            Intent playbackTimeoutIntent = new Intent(currentActivity, PandoraPlaybackTimeoutDialogActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP reuses an existing dialog activity at the
-                            // top of the task instead of stacking a second one.
-                            playbackTimeoutIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            currentActivity.startActivityForResult(playbackTimeoutIntent, 0);
-                        }
+                        dialogPending = true;
+                    }
 
+                    // With no foreground activity, the dialog stays outstanding and the thread keeps
+                    // running, so that a later pass can launch it.
+                    if (dialogPending && launchTimeoutDialog()) {
                         // Stopping here ends the loop after this pass's sleep, so one run of the
                         // thread fires at most one timeout.
                         PandoraInteractionTimer.stopTimer();
@@ -143,11 +157,30 @@
                 try {
                     // The interrupt is only recorded in a discarded string, so an interrupted
                     // sleep simply moves on to the loop check.
-                    Thread.sleep(30000);
+                    Thread.sleep(dialogPending ? DIALOG_RETRY_INTERVAL_MS : CHECK_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     new StringBuilder().append("thread.sleep exception in the InteractionTimerThread. Exception = ").append(e);
                 }
             } while (PandoraInteractionTimer.isRunning() && PandoraInteractionTimer.timerThread == this);
         }
+
+        /**
+         * Launches the PandoraPlaybackTimeoutDialogActivity from the foreground activity, if any.
+         *
+         * @return  True if the dialog was launched and false if no activity is in the foreground.
+         */
+        private boolean launchTimeoutDialog() {
+            Activity currentActivity = application.getForegroundActivity();
+            if (currentActivity == null) {
+                return false;
+            }
+
+            Intent playbackTimeoutIntent = new Intent(currentActivity, PandoraPlaybackTimeoutDialogActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses an existing dialog activity at the top of the task
+            // instead of stacking a second one.
+            playbackTimeoutIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            currentActivity.startActivityForResult(playbackTimeoutIntent, 0);
+            return true;
+        }
     }
 }
